Text can only be sent through the port with the platform's default charset, and nothing turns received bytes back into text. The same command string can therefore go out as different bytes on different machines, and each caller has to decode replies by hand. Callers need to send and receive text with a charset they choose, while the existing string write keeps working as it does now.

Today the only text helper is writeString, which calls cmd.getBytes() and hands the result to the native write(byte[]). getBytes() without an argument uses the platform default charset, as the comment above it says. The bytes that reach the device therefore depend on the JVM's locale settings rather than on what the device expects. For plain ASCII commands such as the "at+cmgf=1\r\n" in main, this rarely matters: with the usual ASCII-compatible defaults that string becomes 11 bytes either way. Any non-ASCII character behaves differently. An "é" becomes the single byte 0xE9 under a Windows-1252 default and the two bytes 0xC3 0xA9 under a UTF-8 default. On the receiving side, read(int retLength) returns a raw byte[], and the class offers no text counterpart.

I want an explicit charset on both directions. I will add a writeString overload that takes a java.nio.charset.Charset and calls cmd.getBytes(charset), plus a readString(int retLength, Charset charset) that calls the existing read(retLength) and wraps the result in new String(bytes, charset). I am choosing Charset objects over charset names as strings because getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException. That keeps the throws clauses at SerialException only, matching the rest of the class. Callers can pass a standard charset such as US-ASCII or UTF-8, and no new exception path appears.

I considered changing the existing writeString to always use a fixed charset. I am rejecting that because it would silently change the bytes that current callers send on systems with non-ASCII defaults. The one-argument method stays exactly as it is, comment included. The new overload sits right after it with its own short comment, and readString goes alongside because it is the decoding half of the same feature. The only other change is the new Charset import next to the LibraryLoader import. The natives and main stay untouched.

On edge cases, readString asks the native read for retLength bytes and decodes whatever array comes back. It makes no promise about how many bytes arrive; that stays the native method's business, as it is for read today. A multi-byte character cut at the end of a read decodes to the charset's replacement character, which follows from new String(byte[], Charset). A caller who needs exact framing can still use the byte-array read. Passing a null charset fails inside the JDK call, as it would for any Charset-taking API. I add no guard of my own for that.

A test should pin down the encoding rather than the native port. It can check that writeString("é", UTF_8) reaches write(byte[]) as {0xC3, 0xA9} and that writeString("é", ISO_8859_1) reaches it as {0xE9}. Because the methods are native, this probably needs a subclass that overrides write(byte[]) and read(int) to capture and supply bytes. A readString round trip over the supplied bytes {0x4F, 0x4B} with US-ASCII should yield "OK".

@@ -9,6 +9,7 @@
 package com.dradara.util.platforms.serialport;
 
 import com.dradara.util.LibraryLoader;
+import java.nio.charset.Charset;
 
 public class SerialPort
 {
@@ -49,6 +50,24 @@
    {
       // Encodes the string with the platform default charset before the byte-array write.
       write(cmd.getBytes());
+   }
+
+   /**
+    * Encodes the string with the given charset before the byte-array write, so the bytes sent do
+    * not depend on the platform default charset.
+    */
+   public void writeString(String cmd, Charset charset) throws SerialException
+   {
+      write(cmd.getBytes(charset));
+   }
+
+   /**
+    * Requests retLength bytes with the byte-array read and decodes whatever it returns with the
+    * given charset.
+    */
+   public String readString(int retLength, Charset charset) throws SerialException
+   {
+      return new String(read(retLength), charset);
    }
 
    public native int read() throws SerialException;
